The settings tests only ever accept the confirmation that Clear cache and Clear history open. Nothing checks what happens when the user turns that confirmation down, yet that is the whole point of asking. If a change made either action run as soon as its preference is clicked, or made the Cancel button do the same as OK, every current test would still pass. Add coverage showing that declining each confirmation closes the dialog and leaves the data in place. Cached articles and the cache size summary should stay unchanged, and the visited list should still hold the article.

Today the clear actions are driven through `clickAndConfirm`. It clicks the preference looked up by key, fetches the dialog through `confirm` and checks the request code there. It then always presses `AlertDialog.BUTTON_POSITIVE` and calls `idle()`. The comment above that press says outright that only the positive button is pressed. So the two tests that use it, `clearCacheEmptiesCache` and `clearHistoryForgetsVisited`, prove that a confirmed clear works. Neither shows that the confirmation actually protects anything.

That is the gap. A confirmation dialog only earns its place if turning it down leaves the data alone. Suppose the settings code ever started clearing in the preference click handler and used the dialog just as a notice. Or suppose the negative button were wired to the same listener as the positive one. The present tests would still go green, because they only look at the state after the positive answer.

I want two new cases that mirror the existing ones. The first opens an article and waits for it to be in `RuntimeVars.CACHE_MANAGER` as non-preserved. It opens the settings and waits for a non-zero cache summary with the same pattern J61 uses. Then it declines the clear-cache confirmation with request code 3. Afterwards the article must still be cached, the dialog must no longer be showing, and the summary must equal what it read before the click. The second opens an article and waits for `VisitedManager` to contain it. It declines the clear-history confirmation with request code 4 and checks that the dialog is gone and the visit is still recorded.

For the helper, one option is to copy `clickAndConfirm` and swap the button constant. That would duplicate the click, lookup, request-code check and idle sequence. Instead I'll make the button a parameter of a general helper, `clickAndAnswer`. `clickAndConfirm` keeps its signature and becomes a thin call with `BUTTON_POSITIVE`, so the two existing tests read exactly as before. A companion `clickAndCancel` passes `BUTTON_NEGATIVE`. The general helper returns the `AlertDialog` it pressed, so the cancel tests can assert `isShowing()` is false. `clickAndConfirm` stays `void` and simply drops that return value.

The comment about pressing only the positive button becomes false, so I'll replace it. The new comment says `idle()` after the press lets whatever the button starts run before the test checks the result. That matters just as much for the negative case. Without the idle, a clear that wrongly runs on cancel might not have happened yet when the assertions run, and the test would pass for the wrong reason. The file's header comment also says only that the tests cover "the two clear actions that need confirming". I'll extend it so it mentions that both the confirmed and the declined paths are exercised.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. `ConfirmDialog` is probably built with a cancel button, since it asks a yes/no question, but if it is not, the new tests fail with a null pointer. That is a fair failure: a confirmation you cannot decline is a defect worth surfacing. For the cache case, the summary is filled in after the screen opens, so I wait for the non-zero pattern before reading it. Otherwise I could capture an empty or placeholder summary and compare against a later, different value.

The cancel-cache test does not need the preserved "page" entry that J61 stores. J61 uses that entry to show a confirmed clear keeps preserved pages. In the cancel case nothing should be removed at all, so checking the article entry is enough and keeps the case focused.

Take the cache case as an example. After the article loads, the summary settles to something matching `[1-9]\d* (KB|MB) / 50 MB`, say "12 KB / 50 MB". Under the present helpers the only path presses the positive button. The summary then becomes "0 B / 50 MB" and `has(ARTICLE, false)` turns false, which is what J61 asserts. Under the new lines, `clickAndCancel(settings, "clear_cache", 3)` presses the negative button instead. The dialog closes, `has(ARTICLE, false)` stays true, and the summary is still "12 KB / 50 MB", which the test compares against the value it saved.

For history, under the present lines confirming removes the article, and `new VisitedManager().contains(ARTICLE)` becomes false. Under the new lines, cancelling with request code 4 leaves `contains(ARTICLE)` true. The request-code check inside `confirm` still runs on both paths, so a dialog opened for the wrong action still fails the test.

The new cases take the next labels in the file's sequence, J63 and J64, and sit next to the confirmed counterparts they mirror. Nothing outside this test class calls these private helpers, so reshaping them affects no other code. No existing assertion is loosened: the confirmed tests keep pressing the positive button through `clickAndConfirm` and check the same results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen under Robolectric: opening it, changing preferences and carrying
- * them back to the main screen, and the two clear actions that need confirming. The helpers find
+ * them back to the main screen, and the two clear actions that need confirming, both when the
+ * confirmation is accepted and when it is turned down. The helpers find
  * the preference fragment by its "contentFragment" tag on the framework fragment manager, look
  * preferences up by key and click them as the list row would. They also find the ConfirmDialog on
  * the support fragment manager and check its request code before returning its AlertDialog. Tests
@@ -80,10 +81,24 @@
 
   /** Clicks a preference and accepts the ConfirmDialog it opens. */
   private static void clickAndConfirm(SettingsActivity settings, String key, int requestCode) {
+    clickAndAnswer(settings, key, requestCode, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Clicks a preference and turns down the ConfirmDialog it opens, returning that dialog. */
+  private static AlertDialog clickAndCancel(SettingsActivity settings, String key, int requestCode) {
+    return clickAndAnswer(settings, key, requestCode, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Clicks a preference and presses the given button of the ConfirmDialog it opens. */
+  private static AlertDialog clickAndAnswer(
+      SettingsActivity settings, String key, int requestCode, int button) {
     click(settings, screen(settings).findPreference(key));
-    // Only the positive button is pressed, and idle() afterwards lets the confirmed action run.
-    confirm(settings, requestCode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog dialog = confirm(settings, requestCode);
+    // idle() after the press lets whatever the button starts run before the test checks the
+    // result, so an action that wrongly runs on cancel has had its chance to show.
+    dialog.getButton(button).performClick();
+    idle();
+    return dialog;
   }
 
   private void openArticle() {
@@ -169,6 +184,24 @@
     assertTrue(RuntimeVars.CACHE_MANAGER.has("page", true));
   }
 
+  /** J63: Clear cache, when turned down, keeps the saved articles and the cache summary. */
+  @Test
+  public void cancelledClearCacheKeepsCache() {
+    chosen(PrefManager.SiteVersion.Russian);
+    openArticle();
+    waitUntil(() -> RuntimeVars.CACHE_MANAGER.has(ARTICLE, false));
+    SettingsActivity settings = start(SettingsActivity.class);
+    Preference cache = pref(settings, R.string.pref_cache_size);
+    // The summary is read only once it has settled on a non-zero size, so that it can be compared
+    // after the cancel.
+    waitUntil(() -> String.valueOf(cache.getSummary()).matches("[1-9]\\d* (KB|MB) / 50 MB"));
+    String before = String.valueOf(cache.getSummary());
+    AlertDialog dialog = clickAndCancel(settings, "clear_cache", 3);
+    assertFalse(dialog.isShowing());
+    assertTrue(RuntimeVars.CACHE_MANAGER.has(ARTICLE, false));
+    assertEquals(before, String.valueOf(cache.getSummary()));
+  }
+
   /** J62: Clear history, once confirmed, forgets the articles read. */
   @Test
   public void clearHistoryForgetsVisited() {
@@ -181,4 +214,16 @@
     clickAndConfirm(settings, "clear_history", 4);
     assertFalse(new VisitedManager().contains(ARTICLE));
   }
+
+  /** J64: Clear history, when turned down, keeps the articles read. */
+  @Test
+  public void cancelledClearHistoryKeepsVisited() {
+    chosen(PrefManager.SiteVersion.Russian);
+    openArticle();
+    waitUntil(() -> new VisitedManager().contains(ARTICLE));
+    SettingsActivity settings = start(SettingsActivity.class);
+    AlertDialog dialog = clickAndCancel(settings, "clear_history", 4);
+    assertFalse(dialog.isShowing());
+    assertTrue(new VisitedManager().contains(ARTICLE));
+  }
 }
